The card form folds every card check into one validity flag. When the number, the expiry date or the security code is wrong, the screen only learns that the whole form is invalid and cannot point the user at the input to fix. The form state should also tell observers which part of the card fails first, in the order number, expiry, security code. It should follow each new card and report nothing while no card exists or when all three parts are fine. When the form counts as valid must not change.

The validation function takes the card as its first argument and runs it through `validateCard`, `validateCVC`, `validateExpMonth`, `validateExpiryDate` and `validateNumber`, joined by `&&` together with the name, address and zip checks. Whatever fails, the outcome is the same false. The card knows exactly which check rejected it, but that answer is thrown away inside the condition, so anything watching `formValid` sees a disabled form and no cause.

This matters most for the card because its raw inputs are not wired to validity at all: the comment above `cardNumber` says none of the four feeds `formValid`. The fragment builds a `Card` from number, month, year and cvc and posts it to `card`, and it observes separate error texts for name and address. The card itself has no such counterpart, so a mistyped security code looks the same as an unfinished address.

I want a second live value, `invalidCardPart`, fed only by `card`. It holds a small enum, `CardPart`, with `NUMBER`, `EXPIRY` and `CVC`. An enum suits better than a text here: a text would need new string resources and would decide the wording inside the model, while an enum lets the screen choose between a message, a highlight or moving the focus. Month and date checks both map to `EXPIRY`, since the fragment splits a single typed expiry into month and year and the user has one thing to correct.

The checks should not exist twice. If the form condition kept its own list and the new value had another, the two could drift and the screen might show no card problem while the form stays invalid for one. So the four specific checks move into `CardPart.firstInvalid`, and the condition asks whether that returns null. `validateCard` stays in the condition as it is, because it judges the card as a whole and does not name a part. I expect it to agree with the specific checks, but I don't want validity to depend on that assumption. The strict consequence is that a card failing only `validateCard` would leave `invalidCardPart` null with the form invalid.

Take a card with an acceptable number, month 13, a future year and an acceptable cvc. Today the condition is false and `formValid` says only that. Afterwards `formValid` is still false, and `invalidCardPart` holds `EXPIRY`, because the number passes and `validateExpMonth` fails. With a good number and expiry but a cvc of "12", which `validateCVC` should reject as too short, the form is again false in both cases, and the new value is `CVC`. When everything passes, the helper returns null and the condition moves on to the name as before.

The order of the specific checks does change: the number is tried first instead of the security code. Since they are all joined by `&&` and are plain queries on the card, the boolean cannot differ. The order only matters for the new value, where going number, expiry, cvc means the user is sent to the earliest problem. The price is that a wrong cvc is not reported until the number and expiry are right, which I accept for a hint about what to fix next.

The card starts as null, and the helper calls methods on it, so the observer handles null itself and reports null. I prefer that to `NUMBER`, because an untouched form should not open with a complaint. It does mean null covers both "no card yet" and "nothing wrong", so the field comment says so; `formValid` remains the place to ask whether the form can be submitted. Once a first card is posted with an empty number, `NUMBER` appears, and the screen may want to hold it back until the user leaves the input.

I build the value as a `MediatorLiveData` with a plain `Observer`, in line with how `formValid` is assembled just above, so it too updates only while observed. A test should observe it and post a null card, a card failing each part alone, one with both a bad number and a bad cvc expecting `NUMBER`, and a good card expecting null, checking that `formValid` stays false for every bad card.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.analytics.AnalyticsTracker;
@@ -62,6 +63,11 @@
      * The card starts as null, and a null card alone makes the validation function return false.
      */
     public final MutableLiveData<Card> card;
+    /**
+     * The first part of the card that fails its check. Null both while there is no card and when
+     * every part passes, so it does not replace formValid. Updated only while observed.
+     */
+    public final MediatorLiveData<CardPart> invalidCardPart;
     /**
      * cardNumber, expMonth, expYear and cvc start as "" and 0, but none of them feeds formValid.
      */
@@ -155,8 +161,8 @@
                 boolean valid = false;
                 // Stops at the first failed check. For example, a null card returns false without
                 // touching the state list.
-                if (card != null && card.validateCard() && card.validateCVC() && card.validateExpMonth()
-                        && card.validateExpiryDate() && card.validateNumber() && ComponentDefaults.isValidName(name)
+                if (card != null && card.validateCard() && CardPart.firstInvalid(card) == null
+                        && ComponentDefaults.isValidName(name)
                         && address != null && !StringsKt.isBlank(address) && ComponentDefaults.isValidZip(zip)
                         && state != null && !StringsKt.isBlank(state)) {
                     PaymentViewModel paymentViewModel = PaymentViewModel.this;
@@ -200,10 +206,41 @@
         // sources has its own observer class.
         mediator.addSource(this.cityInput, new CombineSixCopyObserver(mediator, formValidation, this.card, this.nameInput, this.addressInput, this.zipInput, this.stateInput, this.cityInput));
         this.formValid = mediator;
+        // Follows the card alone, so the screen can point at the part that needs fixing.
+        final MediatorLiveData<CardPart> cardPartMediator = new MediatorLiveData<>();
+        cardPartMediator.addSource(this.card, new Observer<Card>() {
+            @Override
+            public void onChanged(Card newCard) {
+                cardPartMediator.setValue(newCard == null ? null : CardPart.firstInvalid(newCard));
+            }
+        });
+        this.invalidCardPart = cardPartMediator;
         // StateList is built with 5, then filled by IdListWriter from remote config and resources
         // before it is stored in the field.
         StateList stateList2 = new StateList(5);
         IdListWriter.fill(remoteConfigSource, stateList2, resources);
         this.stateList = stateList2;
     }
+
+    /**
+     * The parts of a card that are checked one by one, in the order they are reported.
+     */
+    public enum CardPart {
+        NUMBER,
+        EXPIRY,
+        CVC;
+
+        /**
+         * Returns the first part of a non-null card that fails its check, or null if all pass.
+         */
+        static CardPart firstInvalid(Card card) {
+            if (!card.validateNumber()) {
+                return NUMBER;
+            }
+            if (!card.validateExpMonth() || !card.validateExpiryDate()) {
+                return EXPIRY;
+            }
+            return card.validateCVC() ? null : CVC;
+        }
+    }
 }
